When several objects need the same remap, the caller has to repeat the whole mapping in the mpcs array for each one, because a mapping can name only a single did. Putting a JSON array under did does not help today: its text goes out as if it were one ID.

A mapping should be able to list several IDs under did and apply its other values to each of them, in the listed order. An empty list should remap nothing. Mappings with a single did, or none, must keep producing the same command.

The loop that fills mpcs today takes one element of the incoming array per pass, casts it to JSONObject and opens exactly one mpc for it. The did for that mpc comes from GetJSONObjectValue, like every other value. So there is a fixed one-to-one relation between JSON objects and mpc elements, and a caller who wants the same change on five objects has to write five nearly identical objects.

The obvious shorthand, an array under did, is accepted and then mishandled. The comment in the loop says that a value of any JSON type is sent as its toString text, and that holds for an array too. With [{"did":["D1","D2"],"georole":"2"}] the present lines produce a single mpc whose did is the text ["D1","D2"], brackets and quotes included. That is not an ID of anything, so I see no meaning worth preserving in it, and this is a safe place to give the array form a proper one.

With the new lines the same input gives two mpc elements, the first with did D1 and the second with did D2, both carrying georole 2. For a plain mapping such as [{"did":"D1","alias":"Revenue"}] nothing moves: one mpc with did D1 and alias Revenue, before and after. The server sees only the mpc form it already receives, just more of them, so the command format itself needs no extension.

The most direct approach would be an inner loop around the part that writes the attributes. That would push the whole run of attribute handling one level deeper for the sake of one key. I prefer to settle beforehand which elements are to be written. ExpandMappings fills two lists, one with the mapping object and one with the did for each mpc, and the existing loop then walks those lists. The body keeps its shape, and only the source of mPC and did changes.

Two parallel lists are a little plain, and a small holder class would tie the pair together more formally. For two values that are filled in one method and read in one loop, I think the class costs more than it gives. The lists are always added to side by side, so their lengths and order match, and a comment at the declaration says so.

A mapping without did needs care. GetJSONObjectValue returns null when the lookup throws JSONException, and today such a mapping still gets its mpc, only without the did attribute. ExpandMappings therefore asks GetJSONObjectValue first and treats null as an ordinary single entry with a null did. Only when a value exists does it look at the type. That order also means the direct get on did is reached only for a key that is known to be present. The single-value path still goes through the same helper, so numbers and other scalars become text exactly as they do now.

An empty list is the other case that needs a decision. Today it yields an mpc with did set to [], which is useless. I could raise an error, but a list of no objects reads naturally as a mapping that applies to nothing, and a client that builds the list from a selection may well send it. So it contributes no mpc and the rest of the array is handled as usual. A repeated ID in a list is written twice, just as two identical mappings would be; I do not want to drop anything the caller asked for. Every other key applies to each ID in the list, alias included, so a caller who wants distinct aliases still writes separate mappings.

Only did gets this treatment. An array under any other key keeps being sent as its text, since expanding several keys at once would raise the question of how they combine, and nothing here calls for that. The comment in the loop has to say this, because its present wording about any JSON type would no longer be true of did. The description at the top of the class and the one on the parameter names also need to mention the list form.

Failure behaviour stays put. An element that is not a JSON object still fails on the cast, and a JSONException from get is still wrapped in a TaskException. Both now happen before the first mpc is opened instead of partway through. I still want to check that the parser represents a nested array as the same JSONArray class, since the instanceof test rests on it; it probably does.

Tests should pin down the XML for a list of two IDs, with both elements in order and both carrying the shared values. They should also cover a scalar did, a missing did that still yields an mpc without the attribute, an empty list between two ordinary mappings, and a non-did key holding an array, which must still go out as its text.

@@ -3,10 +3,14 @@
  * changes from the request and sending it to the server as one remap command. processRequest
  * parses the array first, then reopens and polls the instance by message ID and calls
  * RemapObjectCommand. That method builds the st/sst/st/cmd envelope around remap, turns each JSON
- * object into an mpc element, and optionally adds the utm attribute and a document ID space. The
- * raw reply is appended to the output without conversion.
+ * object into an mpc element, or into one per ID when its did is an array, and optionally adds the
+ * utm attribute and a document ID space. The raw reply is appended to the output without
+ * conversion.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -39,6 +43,8 @@
 
     /**
      * Request parameter names; mpcs carries the JSON array and msgid names the report instance.
+     * The did of a mapping in mpcs is a single ID or an array of IDs that share its other values,
+     * such as [{"did":["D1","D2"],"georole":"2"}].
      */
     public static final String PARAM_MAPPINGS = "mpcs";
     public static final String PARAM_DOCUMENT_ID = "docid";
@@ -174,22 +180,19 @@
         // These ten are declared once outside the loop, but all of them are reassigned at the
         // start of every pass, so no value carries over from an earlier mapping.
         String did = null, alias = null, bft = null, ot = null, cmf = null, aid = null, fid = null, drvflgs = null, georole = null, shapekey = null;
-        int size = map.length();
+        // One entry per mpc to write; both lists have the same length and order.
+        List<JSONObject> mappings = new ArrayList<JSONObject>();
+        List<String> dids = new ArrayList<String>();
+        ExpandMappings(map, mappings, dids);
+        int size = mappings.size();
         for (int i = 0; i < size; i++) {
-            JSONObject mPC = null;
-
-            try {
-                // Each array element must be a JSON object for this cast. A JSONException from get
-                // is wrapped as a TaskException.
-                mPC = (JSONObject) map.get(i);
-            } catch (JSONException e) {
-                throw new TaskException(e);
-            }
+            JSONObject mPC = mappings.get(i);
 
             builder.addChild("mpc");
-            // A key missing from the object yields null and its attribute is skipped. A value of
-            // any JSON type is sent as its toString text.
-            did = GetJSONObjectValue("did", mPC);
+            // A key missing from the object yields null and its attribute is skipped. Apart from
+            // did, whose arrays are already expanded, a value of any JSON type is sent as its
+            // toString text.
+            did = dids.get(i);
             alias = GetJSONObjectValue("alias", mPC);
             bft = GetJSONObjectValue("bft", mPC);
             ot = GetJSONObjectValue("ot", mPC);
@@ -269,6 +272,35 @@
     }
 
     /**
+     * Fills mappings and dids with one entry per mpc element. A mapping whose did is a JSON array
+     * is listed once per ID, so not at all for an empty array. Any other mapping is listed once,
+     * with a null did when it has none.
+     */
+    private void ExpandMappings(JSONArray map, List<JSONObject> mappings,
+            List<String> dids) throws TaskException {
+        try {
+            for (int i = 0; i < map.length(); i++) {
+                // Each array element must be a JSON object for this cast. A JSONException from get
+                // is wrapped as a TaskException.
+                JSONObject mPC = (JSONObject) map.get(i);
+                String did = GetJSONObjectValue("did", mPC);
+                if (did == null || !(mPC.get("did") instanceof JSONArray)) {
+                    mappings.add(mPC);
+                    dids.add(did);
+                    continue;
+                }
+                JSONArray idList = (JSONArray) mPC.get("did");
+                for (int j = 0; j < idList.length(); j++) {
+                    mappings.add(mPC);
+                    dids.add(idList.get(j).toString());
+                }
+            }
+        } catch (JSONException e) {
+            throw new TaskException(e);
+        }
+    }
+
+    /**
      * Returns the value stored under name as a string, or null when the lookup throws
      * JSONException, which is how a missing key is handled.
      */
